Every clock check here reads the wall clock, so setting the system time back between reads makes it report time travel even though no time went backwards. Callers also have no check that shows only how much time has really elapsed. Add a clock check that is not affected by changes to the system time and prints the same three messages, so both behaviours can be compared side by side.

The three clock checks do the same thing. They store `System.currentTimeMillis()` in `mark`, read the clock again and print one of three lines depending on whether the new reading is behind, equal to or past `mark`. The comment on the first one explains the only route to the time-travelling line: the wall clock has to be set back between the reads, because `currentTimeMillis` follows system time. So "time travelling" here means someone changed the clock, not that time ran backwards. No check in the class measures elapsed time apart from the wall clock.

I want a fourth check built on `System.nanoTime()`. It counts elapsed time and does not move when the system time is changed. It prints the same three strings so its output lines up with the existing checks. I am adding a new method rather than changing `checkClock`, `checkClockSecond` or `checkClockThird`. Those methods exist to show wall-clock behaviour, including the set-back case their comment describes, and switching their source would quietly change what they print. The header comment lists the kinds of helpers in the class, so it needs a short mention of the elapsed-time check. Its claim that no method calls another stays true, because the new method calls nothing in the class.

Two details differ from the existing pattern. First, the existing checks call `currentTimeMillis` again in each branch condition, so the `<` test and the `==` test can read different values. The new method reads the clock once into `now` and uses that value for both tests. Second, nanoTime values are only meaningful as differences and may wrap around, so the behind-test compares `now - mark < 0` rather than `now < mark`. Equality can still happen if the counter's resolution is coarser than the gap between the two calls, so "Time stood still!" remains a possible result.

Two examples show the difference. If the wall clock reads 100 at `mark` and is then set back so the re-read gives 99, `checkClock` prints "Time travelling, woo hoo!" as its comment says. In the same situation the nanoTime readings might be 5000000 and then 5000300; the difference is 300, which is positive, so the new check prints "Ok, time still moving forward". For the wrap case, take `mark` as Long.MAX_VALUE - 10 and `now` as Long.MIN_VALUE + 5 after overflow. A plain `now < mark` would claim time travel, but `now - mark` wraps to 16, so the new check correctly reports forward movement.

A test should capture System.out and confirm that the new method prints exactly one of the three existing strings, and in practice never the time-travelling one. The subtraction-based comparison is easiest to check by reasoning with the wrap values above, because nanoTime cannot be forced to particular values. Nothing else in the class has to change, and the existing methods keep their output.

@@ -1,6 +1,7 @@
 /*
  * Helpers with no stored state: clock checks that print whether a fresh reading is behind, equal
- * to or past an earlier one, static Hello printers, a wrapped-failure thrower, Date factories and
+ * to or past an earlier one (the wall clock, plus one on the elapsed-time counter that ignores
+ * changes to system time), static Hello printers, a wrapped-failure thrower, Date factories and
  * loops that do ten empty passes. No method calls another, so they can run in any order.
  */
 package com.ll.ig.memory.probe;
@@ -102,6 +103,25 @@
         }
     }
 
+    /**
+     * Same three verdicts as checkClock, but read from System.nanoTime, which counts elapsed time
+     * and does not follow changes to the wall clock, so setting the system time back between the
+     * reads does not print the time-travelling line. The fresh reading is taken once and used for
+     * both comparisons, and the behind-test uses the difference so a wrapped counter still reads
+     * as moving forward.
+     */
+    void checkElapsedClock() {
+        long mark = System.nanoTime();
+        long now = System.nanoTime();
+        if (now - mark < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void spinLoop() {
         for (int index = 0; index < 10; index++) {
         }
